The MainGraph constructor keeps copying fields it has already assigned into short-lived locals, several under numbered names such as storeHolderProvider2, sessionManager3 and clientFactory4, only to pass them on once or twice. One copy, keyFactory2, actually holds tokenFactory. A reader has to trace each alias back to its field to see what a supplier is built from, which is risky in wiring where argument order matters. Please make each supplier's inputs readable at the place where it is built. The resulting graph, the construction order and the bind-once check must stay exactly as they are.

The constructor assigns a field, then a little later reads it back into a local and hands that local to the next supplier. The session manager gets eventProvider, which is just this.eventSupplier. The repository supplier is preceded by seven such copies, and the dispatcher supplier by five. None of them transforms anything, and none is needed to keep an older value, because no field is reassigned between the copy and its use.

The cost is in reading. The numeric suffixes suggest distinct objects, yet sessionManager and sessionManager3 both come from this.sessionManager, and clientFactory and clientFactory4 both come from this.clientFactory. The worst is keyFactory2, which holds this.tokenFactory. The view-model factory call takes this.keyFactory and this.tokenFactory side by side as separate arguments, so a local that borrows one name for the other invites a swapped argument that the compiler would probably accept.

I want every one of these calls to name the field it reads. The picker and view-model factory calls already do this for most of their arguments, with reducerSupplier2 and loggerProvider as the odd ones out, so I am extending a style the constructor already uses. The alternative is to keep locals and give them better names, but that still leaves two names for one object and a block of declarations before each call. A helper method for the wiring would be worse, since it would hide the order in which fields become available, and that order is what matters here.

Where a local is created and stored in the same breath, as flagProvider and paramsFactory are, I leave it alone. Those name a new object and are not a second reading of a field. The same goes for observableFactoryProvider3, which the comment beside the binding refers to, and for providerFactory2, which has no field behind it.

One trap deserves care. The local viewModelSupplier, built with last argument 11 and passed to routesGraph, shares its name with a field but is a different supplier. The search supplier and the supplier bound into the store both take the field, through viewModelSupplier2 and viewModelSupplier3. If I wrote the bare name there, the local would win and the graph would silently change. Every replacement therefore carries the this qualifier, which also spares the reader from checking for shadowing.

Taking the dispatcher as an example, yh.i_2 currently receives stateHolder, sessionManager3, clientFactory4, providerFactory2, eventProvider3, paramsFactory4 and 2. Afterwards it receives this.stateHolder, this.sessionManager, this.clientFactory, providerFactory2, this.eventSupplier, this.paramsFactory and 2, which are the same references in the same positions. For the binding, a store whose a field is null passes the check and then holds observableFactoryProvider3, while one whose a field is already set raises IllegalStateException. Both outcomes hold when the check goes through this.stateStore instead of stateStore3, because they are the same object.

The comment above the repository supplier has to change, because it talks about locals that will be gone. Its warning is still valid: each field must be assigned before that point or the supplier gets null. I keep that and reword it around the fields. The other comments in these places describe the store cycle and the dispatcher's inputs, and they remain true. The declared field types should match those of the dropped locals, so overload choice ought not to shift, and compiling confirms that the calls still resolve.

Callers are unaffected. ActivityComponent holds the graph in a public field, and WorkDatabaseHolder casts an object to MainGraph and passes it along, and neither can depend on constructor locals. A test should build the graph and check that stateStore.a is set and that repositorySupplier, searchSupplier, viewModelFactory and dispatcherSupplier are non-null. It would be stronger still if it resolved the suppliers, because a swapped argument would probably only surface there. For review, the main check is comparing each argument list position by position with the alias it replaces.

@@ -142,8 +142,7 @@
         km.e_2 paramsFactory = km.e_2.a(hostConfig);
         this.paramsFactory = paramsFactory;
 
-        lm.a_2 eventProvider = this.eventSupplier;
-        this.sessionManager = sh.k_2.a(eventProvider, paramsFactory);
+        this.sessionManager = sh.k_2.a(this.eventSupplier, paramsFactory);
 
         km.e_2 requestFactoryWrapper = km.e_2.a(requestFactory);
         this.clientFactory = requestFactoryWrapper;
@@ -159,30 +158,19 @@
         km.e_2 flagProvider = km.e_2.a(boolFlag);
         this.flagFactory = flagProvider;
 
-        // These locals copy fields assigned above, so each field must be set before this point or
-        // the repository supplier would receive null.
-        lm.a_2 navigatorSupplier = this.navigatorSupplier;
-        lm.a_2 storeHolderProvider2 = this.storeSupplier;
-        sh.k_2 sessionManager = this.sessionManager;
-        km.e_2 clientFactory = this.clientFactory;
-        km.e_2 configFactory = this.configFactory;
-        km.e_2 hostFactory = this.hostFactory;
-        km.e_2 keyFactory2 = this.tokenFactory;
-        this.repositorySupplier = km.c_2.b(new ck.k_2(navigatorSupplier, storeHolderProvider2, sessionManager, clientFactory, configFactory, hostFactory, keyFactory2, flagProvider));
-
-        lm.a_2 storeHolderProvider3 = this.storeSupplier;
-        lm.a_2 viewModelSupplier = km.c_2.b(new yh.b_2(storeHolderProvider3, 11));
+        // The fields read here are assigned above; each must be set before this point or the
+        // repository supplier would receive null.
+        this.repositorySupplier = km.c_2.b(new ck.k_2(this.navigatorSupplier, this.storeSupplier, this.sessionManager, this.clientFactory, this.configFactory, this.hostFactory, this.tokenFactory, flagProvider));
+
+        lm.a_2 viewModelSupplier = km.c_2.b(new yh.b_2(this.storeSupplier, 11));
         // routesGraph is stored unwrapped and combines emailValidator with a second view-model
         // supplier over the store, with last argument 1.
         this.routesGraph = new oh.b_2(emailValidator, viewModelSupplier, 1);
 
         km.e_2 keysMapProvider = km.e_2.a(keysMap);
-        lm.a_2 reducerSupplier2 = this.reducerSupplier;
-        this.pickerSupplier = km.c_2.b(new o_2(this.navigatorSupplier, this.sessionManager, this.clientFactory, this.configFactory, this.hostFactory, keysMapProvider, this.tokenFactory, this.flagFactory, reducerSupplier2));
-
-        lm.a_2 pickerSupplier = this.pickerSupplier;
-        lm.a_2 viewModelSupplier2 = this.viewModelSupplier;
-        this.searchSupplier = km.c_2.b(new sh.k_2(pickerSupplier, viewModelSupplier2, 10));
+        this.pickerSupplier = km.c_2.b(new o_2(this.navigatorSupplier, this.sessionManager, this.clientFactory, this.configFactory, this.hostFactory, keysMapProvider, this.tokenFactory, this.flagFactory, this.reducerSupplier));
+
+        this.searchSupplier = km.c_2.b(new sh.k_2(this.pickerSupplier, this.viewModelSupplier, 10));
 
         this.loggerSupplier = km.c_2.b(o1_2.s);
 
@@ -190,8 +178,7 @@
 
         this.keysFactory = km.e_2.a(handlers);
 
-        lm.a_2 loggerProvider = this.loggerSupplier;
-        this.viewModelFactory = km.c_2.b(new yh.e_2(loggerProvider, this.configFactory, this.keyFactory, this.tokenFactory, this.keysFactory, 5));
+        this.viewModelFactory = km.c_2.b(new yh.e_2(this.loggerSupplier, this.configFactory, this.keyFactory, this.tokenFactory, this.keysFactory, 5));
 
         int ignored = km.g_2.b;
         km.f_2 f_2 = new km.f_2();
@@ -209,21 +196,18 @@
         // map type there would throw ClassCastException.
         km.g_2 g_2 = new km.g_2((LinkedHashMap) f_2.b);
 
-        km.b_2 stateStore3 = this.stateStore;
-        lm.a_2 viewModelSupplier3 = this.viewModelSupplier;
-        lm.a_2 repositorySupplier = this.repositorySupplier;
         // This is the supplier bound into the store below. Its repositorySupplier input already
         // reaches the store through storeSupplier, which is why the store had to exist before its
         // target.
-        lm.a_2 observableFactoryProvider3 = km.c_2.b(new x0_2(viewModelSupplier3, repositorySupplier, g_2, 8));
+        lm.a_2 observableFactoryProvider3 = km.c_2.b(new x0_2(this.viewModelSupplier, this.repositorySupplier, g_2, 8));
 
         // the delegate may only be bound once
-        if (stateStore3.a != null) {
+        if (this.stateStore.a != null) {
             throw new IllegalStateException();
         }
         // From here on, the store's a field holds observableFactoryProvider3, closing the cycle
         // that began when the store was created empty.
-        stateStore3.a = observableFactoryProvider3;
+        this.stateStore.a = observableFactoryProvider3;
 
         this.appSupplier = km.c_2.b(new x0_2(this.contextFactory, this.configFactory, this.paramsFactory, 9));
 
@@ -235,14 +219,9 @@
         this.stateHolder = v0_2.a(this.contextFactory, this.tokenFactory, this.paramsFactory, this.keysFactory, this.clientFactory, this.sessionManager, this.eventSupplier);
 
         lm.a_2 providerFactory2 = km.c_2.b(o1_2.D);
-        v0_2 stateHolder = this.stateHolder;
-        sh.k_2 sessionManager3 = this.sessionManager;
-        km.e_2 clientFactory4 = this.clientFactory;
-        lm.a_2 eventProvider3 = this.eventSupplier;
-        km.e_2 paramsFactory4 = this.paramsFactory;
         // Combines the state holder with the same session manager, request factory, event supplier
         // and hostConfig wrapper it was built from, plus a supplier over o1_2.D, with last
         // argument 2.
-        this.dispatcherSupplier = km.c_2.b(new yh.i_2(stateHolder, sessionManager3, clientFactory4, providerFactory2, eventProvider3, paramsFactory4, 2));
+        this.dispatcherSupplier = km.c_2.b(new yh.i_2(this.stateHolder, this.sessionManager, this.clientFactory, providerFactory2, this.eventSupplier, this.paramsFactory, 2));
     }
 }
